The chat tests build the same open group by hand in two places: the group name, the one image under the test server's files path and the "不需要审核" audit setting are repeated line for line before the id is read back. The check that a message row lines up at the start or the end also repeats its cast and gravity mask three times. This makes the intent of each test harder to read, and a change to either detail would need the same edit in several places. Each should be stated once and the tests left to say only what differs.

Two of the tests need a group before they can do anything else. activityCardOpensTheActivity needs one so the activity it creates has a source group, and groupChatSettings needs one so its creator can open the group conversation. Both build a HashMap with "group_name", a single-image list pointing at files/g.jpg under MyApp.BaseUrl, and "need_audit" set to "不需要审核". Both then await ApiModel.createFuns and read data._id. The two blocks are identical, down to the group name "周末徒步". Only the surrounding setup differs.

The second repetition is in how the tests tell a sent row from a received one. Three assertions cast the row to LinearLayout, take getGravity() and mask it with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. One is the sender's own message in mutualFollowersChat, one is the received copy in the same test, and one is the received card in activityCardOpensTheActivity. The expression is long enough that it hides which side each assertion expects, and the comment that explains the mask sits next to only one of the three.

I want one instance helper that creates the group and returns its id, taking the name as its only parameter since that is what a reader needs to see at the call site. The image and the audit setting stay fixed inside it, because no test varies them. The helper calls await, ApiModel.createFuns, MyApp.BaseUrl and RuntimeEnvironment exactly as the tests do now, so nothing new is needed. I keep it non-static, as login and conversations are, because await is probably an instance helper on AppTestBase, and a static method might not reach it.

Next to it goes a small static helper that takes a row View and returns the masked horizontal gravity. The explanation of the mask moves into that helper. The comment in mutualFollowersChat keeps only what the test itself asserts: the sender's row lines up at END and the received copy later at START. Otherwise that comment would describe masking that no longer happens on that line.

I considered folding the whole "switch to the other user, open the messages tab, wait for one conversation, tap it, follow into ConversationActivity" sequence into a helper too. It also appears twice. But each copy checks the conversation row differently before tapping: one uses an exact texts comparison, the other a contains on "聚会分享". A helper would have to take a callback or give up one of those checks. I leave that sequence as it is. Tests may only sharpen checks, never loosen them, and here the two shared pieces are plain data and a plain expression.

Nothing observable changes in what the tests send or assert. Take groupChatSettings. It logs in as "wx-gs-a" and creates a group named "周末徒步" with images [BaseUrl + "files/g.jpg"] and need_audit "不需要审核". The helper sends exactly those three fields, so gd loads the same detail and the later assertion that the name reads "周末徒步" still holds. For the card test, gid is still the id of a group created while the first user is signed in, after that user follows the second. The call still sits at the same point in the sequence, so ownership of the group and of the activity is unchanged.

For the gravity checks, the sender's row in mutualFollowersChat is still compared with Gravity.END. That holds as before when the row's gravity is END combined with a vertical bit such as CENTER_VERTICAL, because the helper applies the same mask. The received rows are still compared with Gravity.START. The cast to LinearLayout still happens inside the helper, so a row of another type still fails with a ClassCastException, as it does now. No assertion is dropped or weakened: all three remain, with the same expected constants.

Map and HashMap stay in use in the card test for the activity payload, and Collections moves into the helper, so the imports stay as they are. The helper's javadoc says it creates an open group for the signed-in user. That matches both call sites, since each runs after a sign-in or login for the intended creator.

@@ -106,6 +106,21 @@
         GeneralActivity g = start(GeneralActivity.class);
         click(g, R.id.tab_message);
         return find(g.findViewById(R.id.general_frame), ListView.class);
+    }
+
+    /** Creates a group owned by the signed-in user, with one image and no join audit; returns its id. */
+    private String createGroup(String name) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("group_name", name);
+        g.put("images", Collections.singletonList(MyApp.BaseUrl + "files/g.jpg"));
+        g.put("need_audit", "不需要审核");
+        return await((ResultCallBack<UpGroupBean> cb) -> ApiModel.createFuns(RuntimeEnvironment.getApplication(), g, cb)).data._id;
+    }
+
+    /** The horizontal alignment of a message row: END for the sender's own, START for a received one. */
+    private static int side(View row) {
+        // Masking keeps only the horizontal gravity bits of the row's layout.
+        return ((LinearLayout) row).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     // J38: chat opens only between users who follow each other; a text sent shows in the conversation and reaches the other
@@ -134,9 +149,9 @@
         ListView list = messages(c);
         assertEquals(1, list.getCount());
         assertEquals("阿青|周六一起爬山吗|", texts(row(list, 0)));
-        // Masking keeps only the horizontal gravity bits; the sender's own message lines up at
-        // END, while the received copy later lines up at START.
-        assertEquals(Gravity.END, ((LinearLayout) row(list, 0)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The sender's own message lines up at END, while the received copy later lines up at
+        // START.
+        assertEquals(Gravity.END, side(row(list, 0)));
 
         byText(c.getWindow().getDecorView(), "更多").performClick();
         ChatPersonMoreActivity more = follow(c, ChatPersonMoreActivity.class);
@@ -155,7 +170,7 @@
         ConversationActivity back = follow((Activity) convs.getContext(), ConversationActivity.class);
         View got = row(messages(back), 0);
         assertEquals("阿青|周六一起爬山吗|", texts(got));
-        assertEquals(Gravity.START, ((LinearLayout) got).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(got));
     }
 
     // J38: an activity card shared to a contact goes through RcInit, shows through its provider on both sides and opens the details
@@ -166,11 +181,7 @@
         // Each user follows the other, the first here and the second below, which makes the share
         // target a mutual contact.
         followUser(b.get_id());
-        Map<String, Object> g = new HashMap<>();
-        g.put("group_name", "周末徒步");
-        g.put("images", Collections.singletonList(MyApp.BaseUrl + "files/g.jpg"));
-        g.put("need_audit", "不需要审核");
-        String gid = await((ResultCallBack<UpGroupBean> cb) -> ApiModel.createFuns(RuntimeEnvironment.getApplication(), g, cb)).data._id;
+        String gid = createGroup("周末徒步");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The start is 72 hours from now and the end 3 hours later, both formatted to the minute
         // in the pattern used.
@@ -224,7 +235,7 @@
         ConversationActivity c = follow((Activity) convs.getContext(), ConversationActivity.class);
         ListView list = messages(c);
         View got = row(list, 0);
-        assertEquals(Gravity.START, ((LinearLayout) got).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.START, side(got));
         // Tapping the received card opens the activity details for the shared id.
         tap(list, 0);
         ActivitysDetailsActivity opened = follow(c, ActivitysDetailsActivity.class);
@@ -236,11 +247,7 @@
     @Test
     public void groupChatSettings() {
         login("wx-gs-a", "阿青");
-        Map<String, Object> g = new HashMap<>();
-        g.put("group_name", "周末徒步");
-        g.put("images", Collections.singletonList(MyApp.BaseUrl + "files/g.jpg"));
-        g.put("need_audit", "不需要审核");
-        String gid = await((ResultCallBack<UpGroupBean> cb) -> ApiModel.createFuns(RuntimeEnvironment.getApplication(), g, cb)).data._id;
+        String gid = createGroup("周末徒步");
         GroupDetailsActivity gd = start(GroupDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("data", gid));
         waitFor(() -> gd.getDetailBean() != null);
